The warning list screen passes `warningLevel` and `warningDate` from the intent straight on to the list and filter services. An empty or whitespace-only extra, or one with stray spaces, is treated as a real filter value. Blank extras should count as missing, and padded ones should be trimmed, so the screen falls back to its normal unfiltered behaviour.

Today `initContentCreat` calls `ARouter.getInstance().inject(this)`, which fills `warningLevel` and `warningDate` from intent extras of the same name. Nothing checks them afterwards. `initData` hands both strings to the `NormalWarningViewService` constructor, and `initView` hands them to the element filter service. The field comment only covers the case where an extra is absent, which leaves the field null. A caller that builds the route with `withString("warningLevel", "")` or `" C3 "` gets that exact string passed along. The services probably treat null as "no preset filter". An empty string is probably sent as a literal level or date, which matches nothing or shows an odd label. A padded value probably fails to match the level it names.

The injection call is the one point where both values enter the activity. So I want to clean them right after the inject call and before `initContentCreat` returns. At that moment `initData` has not yet built the service. I considered a check inside `initData` or in each place the values are passed on. That would spread the same rule over two consumers and still leave the fields holding raw values. Normalising the fields themselves keeps every later reader consistent. A small private static helper applies the rule: null stays null, and otherwise the value is trimmed. If nothing is left after trimming, the result is null.

Under the present lines, `warningLevel = ""` reaches both services as `""`. Under the new lines it becomes null, the same as if the extra had never been sent. `warningDate = "  2023-05-01 "` currently arrives padded and will arrive as `"2023-05-01"`. Existing callers are unaffected. The unit test passes `"'C3'"`, which has no surrounding whitespace, so it still reaches the services as `"'C3'"` unchanged. I deliberately do not touch the quote characters. That value belongs to the caller's contract, not to this screen's input cleaning.

The field comment and the comment at the inject call both have to describe the new rule. A test should start the activity with a blank `warningLevel` and check that it ends up null. A second case should start it with a padded `warningDate` and check the trimmed value. A third should confirm that `"'C3'"` stays exactly as given.

@@ -53,7 +53,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Filled from the intent extra of the same name by the ARouter inject call in
-     * initContentCreat; stays null when that extra is absent, as does warningDate.
+     * initContentCreat; stays null when that extra is absent, empty or only whitespace, and is
+     * trimmed otherwise, as is warningDate.
      */
     @Autowired
     public String warningLevel;
@@ -93,9 +94,23 @@
         window.setStatusBarColor(getResources().getColor(R.color.them_color));
 
         // Injection happens here, before initData, so warningLevel and warningDate are already set
-        // when the service is built.
+        // and normalised when the service is built.
         ARouter.getInstance().inject(this);
+        warningLevel = normalizeExtra(warningLevel);
+        warningDate = normalizeExtra(warningDate);
         return com.torrerio.professionalwarningmodule.R.layout.activity_normal_warning_main;
+    }
+
+    /**
+     * Treats an extra that is empty or only whitespace as absent, and trims surrounding
+     * whitespace from any other value.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
